When the quick-login screen is recreated, for example after a rotation or other configuration change, the 90-second resend countdown is lost. The new screen shows a usable send-code button straight away, even though a code was sent moments ago. Users can then ask for codes much faster than the countdown is meant to allow, and the screen no longer reflects the real state.

The countdown should survive recreation. The send-code button should stay disabled and keep showing the seconds that are really left, including any time that passed while the screen was being rebuilt.

The countdown lives entirely in instance state. `countDownSeconds` starts at 90. `beginCountDown` disables the send button, shows "重新获取(N)" and posts the first tick. The runnable built in `initCountDown` decrements the count every second, and at zero it restores the button and sets the count back to 90. `onDestroy` removes the pending tick. Nothing is written to the saved-instance bundle. So when the activity is recreated, the new instance starts with 90 and no pending tick, and the button is probably in whatever state the layout gives it, clickable and labelled for a fresh request.

To carry the countdown over, I need to know whether one is actually running. The count alone does not tell me. Right after `beginCountDown`, before the first tick, it is still 90, which is the same as the idle value. The button's clickability does not tell me either, because the click handler also disables it while the sendcode request is in flight. So I track a `countDownRunning` flag. It becomes true in `beginCountDown` and false in the runnable's zero branch, next to the reset to 90.

I could simply store the remaining seconds in the bundle. That would freeze the countdown for however long the recreation takes, and longer if the activity sits in the background before being restored. A better choice is to store the moment the countdown ends on `SystemClock.elapsedRealtime()` and work out the seconds left on restore. That clock is monotonic and keeps running during sleep, so the restored value tracks real time. For this I need to import `android.os.SystemClock`.

`onSaveInstanceState` calls super first. Only when the flag is set does it put `now + countDownSeconds * 1000` under a private key. `onCreate` calls a restore step after the click listeners are set. By then `initCountDown` has created the handler and runnable, and the views are probably bound, since the listeners are attached to them just before. That keeps to the existing comment that nothing may use the countdown before `initCountDown`. The restore step does nothing if the bundle is null or the key is missing. Otherwise it computes the milliseconds left. If any remain, it rounds up to whole seconds, caps the value at 90, assigns it to `countDownSeconds` and calls `beginCountDown`. That call sets the flag again, shows the label, disables the button and schedules the next tick. I reuse `beginCountDown` rather than copying its styling, so the restored button looks exactly like one in a fresh countdown.

Take a rotation while the button shows 60. Today the new screen shows a usable "获取验证码" button and an internal count of 90. With the change, the deadline is saved as now plus 60000 ms. If the restore happens about 300 ms later, 59700 ms are left. Rounding up gives 60, so the button reads "重新获取(60)" and ticks down to 59 a second later. In a second case, the screen is restored after the deadline has passed. Then `millisLeft` is not positive and nothing happens, so the button stays in its layout state with a count of 90, as today.

There are a few edge cases. The stored deadline can overestimate by up to a second, because the visible N is rounded and the next tick was already partly elapsed. For a resend limit that direction is the safe one. The cap at 90 guards against a nonsensical difference if the clock base ever differs between save and restore. A sendcode request that is still in flight during recreation is not covered. Its listener probably reports back to the old instance, and handling that is a separate concern. The comment on `countDownSeconds` claims it always counts down from 90, so I adjust it to mention the restored starting value.

Nothing a caller relies on changes. `QuickLoginSuccess` stays as it is, so the classes that post it keep working. The intent that `CommTool` uses to open this screen behaves the same on a fresh start, because a null bundle skips the restore entirely. The ticking, the reset to 90 and the cleanup in `onDestroy` are unchanged.

A test should drive the activity through recreation while a countdown runs. It should check that the button stays unclickable, that the label shows the rounded remaining seconds, and that it returns to "获取验证码" after those seconds. A second case should recreate after the countdown has finished and confirm that nothing is restored. A third should recreate while idle and confirm that no key is written.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +74,16 @@
     private Handler countDownHandler;
     private Runnable countDownRunnable;
     /**
-     * Counts down from 90 and is set back to 90 when it reaches zero, so the next send starts from
-     * the full count.
+     * Counts down from 90, or from the seconds still left when the activity is recreated, and is
+     * set back to 90 when it reaches zero, so the next send starts from the full count.
      */
     private int countDownSeconds = 90;
+    /**
+     * True from beginCountDown until the tick that reaches zero, so onSaveInstanceState knows
+     * whether a countdown has to be carried over to a recreated activity.
+     */
+    private boolean countDownRunning = false;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Kept in fields, not locals, so LoginTask.onResult can pass them to NickNameActivity.
      */
@@ -111,6 +118,9 @@
         btnLogin.setOnClickListener(this);
         wxLogin.setOnClickListener(this);
         qqLogin.setOnClickListener(this);
+        // A countdown that was running when the activity was recreated carries on with the
+        // seconds that are still left, so the send-code button stays disabled until it ends.
+        restoreCountDown(savedInstanceState);
 
         // The check avoids registering this activity twice with EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -207,6 +217,7 @@
         this.sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.C99));
         this.sendCodeBtn.setText("重新获取(" + this.countDownSeconds + ")");
         this.sendCodeBtn.setClickable(false);
+        this.countDownRunning = true;
         // Removing the pending tick first means repeated calls restart one countdown and do not
         // run two side by side.
         this.countDownHandler.removeCallbacks(this.countDownRunnable);
@@ -236,9 +247,36 @@
                     QuickLoginAct.this.sendCodeBtn.setVisibility(View.VISIBLE);
                     QuickLoginAct.this.sendCodeBtn.setText("获取验证码");
                     QuickLoginAct.this.countDownSeconds = 90;
+                    QuickLoginAct.this.countDownRunning = false;
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is stored as a point on the elapsed-realtime clock, so
+        // the time spent while the activity is being recreated is counted too.
+        if (this.countDownRunning) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + this.countDownSeconds * 1000l);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // Example: 42300 ms left shows 43 and ticks down from there. A countdown that already
+        // ran out leaves the button as the layout defines it.
+        if (millisLeft > 0) {
+            this.countDownSeconds = (int) Math.min(90, (millisLeft + 999) / 1000);
+            beginCountDown();
+        }
     }
 
     @Override
